A test row decides between the security look (test icon plus arrow) and the plain white look only by checking whether the first selected diagnostics group has id 7. Code that builds a row cannot choose the look itself. It also cannot build a row when that global selection is not the one that applies, and it cannot ask a finished row which look it has. Callers should be able to request either style explicitly, and find it out afterwards. Rows built the way they are today must look and behave exactly as now.

Today the constructor stores the test and the click listener and then calls buildView. buildView asks DiagnosticsModel.get().getFirstSelectedGroup().getIdaId() whether it equals 7. It asks once to choose between the telekom_security_test_item and telekom_test_item layouts, and a second time, after the title is set, to decide whether the icon and arrow are shown. The style of a row is therefore fixed by global state at the moment of construction. Nothing in the row's own inputs can influence it.

That is a real gap for a class whose job is to render one test. A screen that knows it is listing security tests has to rely on the right group being selected first. A screen that wants the plain row while a security group happens to be selected has no way to get it. There is also nothing to read back. Once the row exists, the decision is hidden in which layout was inflated. A caller that later recolours or restyles the row can only guess which variant it holds.

I want the style to be an explicit property of the item. I add a second constructor that takes a boolean securityStyle next to the test and listener. The existing two-argument constructor keeps working. It delegates with this(test, onClickListener, isSecurityGroupSelected()), where the new private static helper performs exactly the comparison buildView performs now. Every current caller builds rows with the two-argument form and passes null as the listener. Those callers therefore get the same decision, taken from the same group, at the same moment during construction.

The choice is stored in a private final field, securityStyle, declared next to the view field. That matches the class's existing promise that the view is built once and never recreated. A style that could change later would contradict the already inflated layout, so the field must not be mutable. buildView then tests securityStyle in both places where it currently re-queries the model. The model is no longer consulted twice for the same answer, and the two branches cannot disagree.

I also considered a setter that rebuilds the view. The class comment and the getView contract say each item owns exactly one prebuilt view. Callers hold on to txtDescription, imgStatus, progressBar and checkBox directly, and some install listeners on them. A rebuild would silently detach those references. A constructor argument is the only place where the style can be chosen safely.

The literal 7 moves into a named private constant, SECURITY_GROUP_IDA_ID, used only by the helper. It keeps the value exactly as it is, since that id probably comes from the model's group data. The comment above the first branch currently speaks of "a group id of 7". It would become false, because the branch now tests the field, so I reword it in terms of the security and plain styles. The file header says the layout and icon are chosen "from the first selected diagnostics group". I update it to say the style can be given explicitly and otherwise follows that group.

For reading the choice back I add a public isSecurityStyle() that returns the field. That is the only new public surface besides the constructor. The widget fields, getView and setOnClickListener keep their signatures and behaviour, so every existing use of item.txtDescription, item.checkBox, item.imgStatus, item.progressBar, item.test and getView(null, 0) compiles and behaves as before.

Inside buildView the title-based icon selection stays untouched. In the security branch it still compares txtTitle.getText() against the four localized title strings. It still leaves the layout's own image in place when none match, and it still sets the arrow on imgStatus. In the plain branch imgForTest is still set to GONE, and the background is still set to white only in the plain layout branch.

One edge case favours the explicit form. The delegating constructor evaluates getFirstSelectedGroup() before anything else. If no group is selected, that call probably returns null and throws, exactly as it does today inside buildView, so the old path gains nothing and loses nothing there. The explicit constructor never touches DiagnosticsModel. A row built with it works even when no group is selected, which is useful for a screen that knows what it shows.

Ordering matters in the explicit constructor. The existing comment requires onClickListener to be set before buildView, and securityStyle must be set before it as well, because buildView reads it twice. I assign test, then securityStyle, then the listener, and the existing buildView call follows unchanged. Because the field is final, the compiler also rejects any constructor that does not assign it. The delegating constructor cannot forget it either, since it goes through this(...).

Two examples. Suppose the selected group has idaId 7 and a caller uses new TelekomTestListItem(test, null). Today the security layout is inflated, the icon and arrow are visible, and nothing tells the caller so. Afterwards the same layout and visibilities result, and isSecurityStyle() returns true. Now suppose the same group is selected and a caller uses new TelekomTestListItem(test, null, false). Today that call does not exist and the row is necessarily the security one. Afterwards the plain layout is inflated with a white background, imgForTest is GONE, imgStatus stays INVISIBLE, and isSecurityStyle() returns false.

A test should pin down four things. The two-argument constructor follows the selected group both for id 7 and for another id. The three-argument constructor honours its flag regardless of the selected group, including when the group disagrees with the flag. isSecurityStyle() reports what was built. In the security style, a title equal to TEST_SECURITY_DATA_TITLE still gets selector_security_test_data as its icon.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a test list: an inflated view with the test's title, status image, icon,
  * progress bar and checkbox, plus a click listener. The layout and icon are chosen once, in the
- * constructor, from the first selected diagnostics group. getView then always returns that same
+ * constructor. Callers may ask for the security style (icon and arrow) or the plain style
+ * explicitly; otherwise the style follows the first selected diagnostics group, and
+ * isSecurityStyle tells which one was built. getView then always returns that same
  * view. The widget fields are public, so callers can change status, progress and checkbox on the
  * row directly.
  */
@@ -30,6 +32,11 @@
      * Built once in the constructor and never recreated.
      */
     private View view;
+    /**
+     * Whether the row uses the security layout with test icon and arrow. Fixed for the life of
+     * the item, like the view itself.
+     */
+    private final boolean securityStyle;
     public TextView txtTitle;
     public TextView txtDescription;
     public ImageView imgStatus;
@@ -40,9 +47,23 @@
     
     private View.OnClickListener onClickListener;
     
+    /**
+     * Creates a row whose style follows the first selected diagnostics group.
+     */
     public TelekomTestListItem(Test test, View.OnClickListener onClickListener) {
+        this(test, onClickListener, isSecurityGroupSelected());
+    }
+
+    /**
+     * Creates a row with an explicitly chosen style. With securityStyle true the row gets the
+     * security layout with test icon and arrow, otherwise the plain layout on a white background.
+     * The selected diagnostics group is not consulted.
+     */
+    public TelekomTestListItem(Test test, View.OnClickListener onClickListener, boolean securityStyle) {
       
         this.test = test;
+        // Must be assigned before buildView, which picks the layout from it.
+        this.securityStyle = securityStyle;
         // Must be assigned before buildView, which attaches it to the new view.
         this.onClickListener = onClickListener;
         
@@ -51,9 +72,9 @@
 
     private void buildView() {
         LayoutInflater inflater = (LayoutInflater) App.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A group id of 7 gets the alternate layout with an icon and an arrow. Any other id gets
-        // the plain layout on a white background.
-        if (DiagnosticsModel.get().getFirstSelectedGroup().getIdaId() == 7) {
+        // The security style gets the alternate layout with an icon and an arrow. The plain style
+        // gets the plain layout on a white background.
+        if (securityStyle) {
             view = inflater.inflate(R.layout.telekom_security_test_item, null);
         } else {
             view = inflater.inflate(R.layout.telekom_test_item, null);
@@ -70,7 +91,7 @@
         txtDescription.setVisibility(View.INVISIBLE);
         txtTitle.setText(test.getTitle());
         
-        if (DiagnosticsModel.get().getFirstSelectedGroup().getIdaId() == 7) {
+        if (securityStyle) {
             imgForTest.setVisibility(View.VISIBLE);
             imgStatus.setVisibility(View.VISIBLE);
             imgStatus.setImageResource(R.drawable.selector_arrow);
@@ -122,4 +143,21 @@
         this.onClickListener = onClickListener;
         view.setOnClickListener(this.onClickListener);
     }
+
+    /**
+     * Returns true if the row was built with the security layout (test icon and arrow), false if
+     * it uses the plain layout.
+     */
+    public boolean isSecurityStyle() {
+        return securityStyle;
+    }
+
+    /**
+     * Group id that selects the security layout when no style is given explicitly.
+     */
+    private static final int SECURITY_GROUP_IDA_ID = 7;
+
+    private static boolean isSecurityGroupSelected() {
+        return DiagnosticsModel.get().getFirstSelectedGroup().getIdaId() == SECURITY_GROUP_IDA_ID;
+    }
 }
